Wizard and state action references currently swallow every failure. If the referenced model action cannot be found, or throws while running, the error is logged and the wizard carries on as if nothing happened. For most actions that is fine. For actions whose success the rest of the step relies on, such as saving data before a transition, it silently leaves the document in a bad state. Authors need a way to mark an individual action reference as critical, with an optional `failOnError` attribute in the wizard XML. When it is set, a missing or failing action should be reported to the caller instead of only logged. References without the attribute must behave exactly as they do today.

Today `executeAction` has two failure paths, and both end quietly. When `m_action` is null, because `buildDependencies` found no such id in the model action registry, it logs "action '{}' was not found" and returns. When `m_action.execute` throws, the catch block logs "error executing action '{}' at context {}" with the exception and falls off the end of the method. The caller never learns that anything went wrong. The file header and the Javadoc of `executeAction` state this as a rule: failures are logged rather than rethrown, and the wizard goes on.

That rule is a reasonable default, but it cannot be changed per reference. `WizardNode.performActions` receives a list of `ActionConfig` and hands each one a document, context, event and locale. It probably just loops and calls `executeAction`, so one action failing has no effect on the ones after it or on the step as a whole. An author who configures a suspend or pre-transition action that must succeed has no way to say so.

The natural home for the switch is the reference itself, next to `m_id` and `m_conditionAttr`. Those are already JAXB-bound from the wizard XML, so I add an optional `@XmlAttribute(name = "failOnError", required = false)` field. I type it as `Boolean` rather than `boolean` so an absent attribute leaves it null, and I read it through a small `isFailOnError()` that returns `Boolean.TRUE.equals(m_failOnError)`. Absent or false therefore mean the current behaviour. Existing XML files keep parsing and executing unchanged, and since the attribute is optional the stored format stays compatible.

I considered putting the decision in the caller, for example by having `executeAction` return a success flag. That would change the method's contract for every caller. It would also push the policy out of the configuration, where the author actually expresses intent. An exception fits better. Without the flag the method still returns void and never throws. With it, the caller gets the failure through the normal Java channel, and whatever handling sits above `performActions` decides what to do.

Both branches of `executeAction` become conditional on the flag, and both keep their existing log call first. That way the id and context still land in the log even if the thrower's handler reports less. For a missing action, after the log line I throw `IllegalStateException("action '" + m_id + "' was not found")` when the flag is set, and otherwise return as before. For a failing action, inside the catch, I rethrow a `RuntimeException` as it is, so its type and message reach the caller untouched. I wrap anything checked in an `IllegalStateException("error executing action '" + m_id + "'", e)` so the method signature needs no `throws` clause. The instanceof check and cast compile whether or not `IModelAction.execute` declares checked exceptions, because the catch already catches `Exception`.

I leave `buildDependencies` alone. A missing action is already logged there at error level, and throwing at build time would break loading of the whole version for a reference that might never run. The flag governs execution only, which is also what the attribute's name promises. `isActive` and the condition handling are untouched as well. `executeAction` still does not evaluate the condition, so the caller still decides whether the action applies.

Here is an example. A reference has id "saveDraft", no `failOnError`, and an action that throws `IllegalArgumentException("no draft")`. Today the error is logged and `executeAction` returns normally, and after the change it does exactly the same. With `failOnError="true"` it logs the same line and then the `IllegalArgumentException("no draft")` propagates. That probably stops `performActions` from running the remaining actions in its list, which is the point of marking the action critical.

A second example is a reference with id "archive" that the registry does not know, so `m_action` is null. Without the flag, "action 'archive' was not found" is logged and the call returns, as now. With `failOnError="true"` the same line is logged and an `IllegalStateException` with message "action 'archive' was not found" is thrown.

Some comments become false and need fixing. The file header says failures are logged rather than rethrown, so it now says they are rethrown only when the reference sets `failOnError`. The `executeAction` Javadoc says the wizard goes on, so it now names the exception. I leave `toString` as it is, because the formatter is only known to take the pairs it gets today.

A test should cover four cases: absent, false and true flags with a throwing action, and a missing action with the flag set. It should check that nothing escapes in the first two cases. It should check that a runtime exception from the action comes out as the very same instance. It should also check that a checked exception from the action comes out wrapped in an `IllegalStateException` whose cause is that exception.

@@ -2,7 +2,8 @@
  * Binds one action reference of a wizard or state. JAXB gives the action id and an optional
  * condition text. buildDependencies compiles the condition, resolves the id against the version's
  * model action registry and keeps the model for later. isActive then decides whether the action
- * applies, and executeAction runs it, logging failures rather than rethrowing them.
+ * applies, and executeAction runs it, logging failures and, only when the reference sets
+ * failOnError, rethrowing them to the caller.
  */
 package com.calbetra.wizard.jaxb;
 
@@ -46,6 +47,13 @@
 	@XmlElement(name = "condition", required = false)
 	private String m_conditionAttr;
 
+	/**
+	 * When true, a missing or failing model action is reported to the caller instead of only being
+	 * logged. Optional; absent means false.
+	 */
+	@XmlAttribute(name = "failOnError", required = false)
+	private Boolean m_failOnError;
+
 	@XmlTransient
 	private IExpression m_condition;
 
@@ -68,6 +76,13 @@
 
 	public IExpression getCondition() {
 		return m_condition;
+	}
+
+	/**
+	 * Whether executeAction reports a missing or failing action by throwing instead of only logging.
+	 */
+	public boolean isFailOnError() {
+		return Boolean.TRUE.equals(m_failOnError);
 	}
 
 	public void buildDependencies(BuildContext context, ModelConfiguration model, ExpressionParser parser) {
@@ -103,19 +118,32 @@
 	}
 
 	/**
-	 * Runs the action. A missing action or a failing one is logged; the wizard goes on.
+	 * Runs the action. A missing action or a failing one is logged; unless failOnError is set, the
+	 * wizard goes on. With failOnError, the failure is logged and then thrown to the caller.
+	 *
+	 * @throws IllegalStateException with failOnError, when the action is missing or fails with a
+	 *             checked exception; a RuntimeException from the action is rethrown as it is
 	 */
 	public void executeAction(ModelConfiguration model, Document doc, Context context, ChangeEvent event, Locale locale) {
 		// executeAction does not evaluate the condition itself, so the caller decides whether the
 		// action applies.
 		if (m_action == null) {
 			getLogger().error("action '{}' was not found", m_id);
+			if (isFailOnError()) {
+				throw new IllegalStateException("action '" + m_id + "' was not found");
+			}
 			return;
 		}
 		try {
 			m_action.execute(model, doc, context, event, locale);
 		} catch (Exception e) {
 			getLogger().error("error executing action '{}' at context {}", m_id, context, e);
+			if (isFailOnError()) {
+				if (e instanceof RuntimeException) {
+					throw (RuntimeException) e;
+				}
+				throw new IllegalStateException("error executing action '" + m_id + "'", e);
+			}
 		}
 	}
 
